When the post-check sheet has finished loading but the order details are missing, the rider gets the content meant for a cancelled rent. Missing details do not mean that the rent was cancelled: the outcome is simply unknown, and a rider who completed the trip is misinformed and loses the support-phone action. The cancelled-rent content should appear only when the order data says that the riding time did not end. A finished sheet without order details should show the regular after-trip content instead. Orders whose details are present should keep the content they get today.

The last step of `postCheckOnFinishOrderView` chooses between two kinds of trip content. The present condition is `state.orderDetalizationDto?.ridingTimeEnded == true`, and everything that fails it goes to `postCheckAfterFailureTripView`. Because of the safe call, a null `orderDetalizationDto` yields null, and null is not equal to true. Two different situations therefore share the `else` branch: an order whose riding time did not end, and an order about which the sheet knows nothing. The existing comments acknowledge this and describe the failure content as the one for a cancelled rent.

That merge is the bug. Absent data is read as a statement about the rent, and the rider sees content for an outcome that nobody has established. It also costs the rider something practical, because the failure content takes neither the support-phone handler nor the flow flag. A rider whose order details are missing is probably the one who most needs a way to reach support. The comment beside `orderDetalization` says outright that the DTO can be null, so this is a state the function is expected to meet.

The value that really means a cancelled rent is an explicit false. I want the condition to ask for exactly that, so I compute `isRentCancelled` as `orderDetalization?.ridingTimeEnded == false`, next to the local variable that already holds the DTO. The failure content then depends on positive evidence, and everything else gets the success content. Since the condition now names the cancelled case, the failure call belongs in the `if` branch and the success call in the `else` branch. Keeping the old branch order would need a negation around the new name, which is harder to read.

With a loaded state whose `orderDetalizationDto` is null, the present comparison is null against true, which is false, so the rider gets `postCheckAfterFailureTripView`. Under the new lines the comparison is null against false, which is also false, so `isRentCancelled` is false and the success content is emitted. With a DTO whose `ridingTimeEnded` is false, the old condition is false and the new one is true, and both lead to the failure content. With `ridingTimeEnded` equal to true, both versions lead to the success content. Only the null case changes its result.

I considered returning to the loading placeholder when the DTO is null, but if the details never arrive, the rider would be left with a shimmer that never resolves. A third, neutral variant of the trip content would be more exact about an unknown outcome. However, it would need its own presentation of photos, tags and comments, which is too much for correcting one wrong condition. The success content is the better of the two existing choices, because this sheet is shown when an order finishes and that content carries the support-phone action.

The choice has a cost. If a rent really was cancelled and its details are missing, the rider now sees the regular after-trip content. I accept that, because the sheet then has no evidence of a cancellation. There is also one thing to check: until now the success content has only ever been called with a DTO present. It receives the whole `state`, where the DTO is nullable, so it probably copes with null already, but I have to confirm that it does not assert the DTO or render an empty order summary badly.

The argument lists need care while the two calls change places. The failure call takes the camera, comment and tag callbacks before the two photo callbacks, and an accidental reordering among callbacks of the same type would still compile. I keep its arguments in their present order and keep the warning about that order beside the call. `postCheckDetalization` still receives `orderDetalization?.rows`, so a null DTO reaches it as null, exactly as it does now. The header comment and the comment beside `orderDetalization` both describe the old rule, so they have to state the new one.

A test should pin down the choice for a loaded state with three inputs: a null DTO, a DTO with `ridingTimeEnded` true, and one with it false. The first two should show the success content and only the last should show the failure content. The null case should also check that activating the support phone calls the handler passed to the sheet, since that is the action the rider loses today.

@@ -2,8 +2,9 @@
  * Builds the post-check sheet content shown when an order finishes, as lazy-list items. While the
  * state is loading, it emits one placeholder item and returns early. Otherwise it emits the
  * detalization rows, then an optional GarmeTorBlock item, then either the success or the failure
- * trip content, chosen by ridingTimeEnded. isNewTorraBexFlow only trims the placeholder and is
- * passed on to the success content.
+ * trip content. The failure content is only for a rent known to be cancelled (ridingTimeEnded is
+ * false); missing order data gets the success content. isNewTorraBexFlow only trims the placeholder
+ * and is passed on to the success content.
  */
 package app.postfeedback.ui
 
@@ -65,9 +66,11 @@
         // placeholder while loading.
         return
     }
-    // The DTO can be null; a null reaches postCheckDetalization as null, and the success check below
-    // treats null as not successful.
+    // The DTO can be null; a null reaches postCheckDetalization as null.
     val orderDetalization = state.orderDetalizationDto
+    // Only an explicit false means a cancelled rent. A null DTO says nothing about the outcome, so it
+    // must not be reported to the user as a cancellation.
+    val isRentCancelled = orderDetalization?.ridingTimeEnded == false
     postCheckDetalization(orderDetalization?.rows)
     // The block is its own item, placed between the detalization rows and the trip content. It is
     // omitted entirely when garmeTor is null.
@@ -84,9 +87,20 @@
             )
         }
     }
-    // A null DTO, or an unsuccessful one (riding time not ended: a cancelled rent), falls through to
-    // the failure content, which gets no support-phone handler or flow flag.
-    if (state.orderDetalizationDto?.ridingTimeEnded == true) {
+    // The failure content gets no support-phone handler or flow flag, so it is kept for rents known
+    // to be cancelled. A null DTO gets the success content, where support can still be called.
+    if (isRentCancelled) {
+        // The order here differs from the success call below: the camera, comment and tag callbacks
+        // come before the two photo callbacks.
+        postCheckAfterFailureTripView(
+            state,
+            onCameraClick,
+            onLeaveCommentClick,
+            onTagClick,
+            onLoadingPhotoErrorClick,
+            onDeletePhotoClick
+        )
+    } else {
         // These arguments are positional. Reordering parameters of the same type in this function
         // (the () -> Unit callbacks, or the two (DefectPhoto) -> Unit ones) would still compile
         // but would swap the handlers.
@@ -100,16 +114,5 @@
             onLeaveCommentClick,
             onTagClick
         )
-    } else {
-        // The order here differs from the success call: the camera, comment and tag callbacks come
-        // before the two photo callbacks.
-        postCheckAfterFailureTripView(
-            state,
-            onCameraClick,
-            onLeaveCommentClick,
-            onTagClick,
-            onLoadingPhotoErrorClick,
-            onDeletePhotoClick
-        )
     }
 }
